The interval and bulb sequence runner reports failures badly. A bulb frame ignores the camera's answer when it switches the exposure time to Bulb, and it does the same when it puts the old exposure time back. If the shutter fails to close after a stop, nothing is said at all. A lost connection ends the run silently, and an unexpected exception escapes the worker thread. The wanted outcome is one clear status message for each of these cases: which step failed, whether the shutter may still be open, and whether the camera was left on Bulb.

The runner thread in `run` walks the frames and turns each frame's response code into a status line. 8193 counts the frame, 8204 ends with the card-full text and 8217 skips the frame quietly. Any other code ends the run with "第 N 张未能拍摄（0x…），序列已停止". That hex code is the only thing the user learns, and for a bulb frame it can come from four different commands. `bulbFrame` reads 0x500D, writes Bulb into it, opens with 0x9207 and closes with 0x920C. Every IOException in it except the restore's collapses into 8194, and the exception's message is dropped.

Several failures never reach the user. The write of Bulb through 0x1016 has its response thrown away. If the camera refuses it, the code goes on to send 0x9207 anyway. The camera then takes an ordinary exposure at whatever time is set, the frame returns 8193, and it is counted as a bulb frame that it never was. The restore in the outer `finally` also ignores its response and swallows its IOException. Add a failed read of the old value, which leaves `previous` null so no restore is even tried, and the camera can be left on Bulb after the sequence. Nothing tells the user.

The close path is the most serious. The inner `finally` sends 0x920C even when the sequence was stopped, which is right. But when the stop interrupted the wait, the `InterruptedException` keeps propagating after the `finally` and `run` swallows it. So a refused close, the one case where the shutter may really still be open, produces no message. If the close itself throws IOException, that exception replaces the interruption. `run` then gets 8194 for a run the user already stopped and prints a generic frame failure after the "已停止" text.

Two more gaps sit in `run`. When `live(id)` turns false because the camera disconnected rather than because `stop` bumped `runId`, the loop just breaks. `end` stays null and the post-loop completion check also fails on `live(id)`, so the panel goes idle with no explanation. Also, only `InterruptedException` is caught. A RuntimeException from the shutter coroutine or a cast would leave the daemon thread uncaught, which on Android probably takes the whole app down rather than ending the sequence.

My plan is to keep the response-code contract between the frame functions and `run` exactly as it is. `bulbFrame` and `shot` still return codes, and `run` still decides on 8193, 8204 and 8217. Beside the code, a frame that fails can now leave a human-readable reason in a volatile `failure` field. `run` clears the field before each frame and includes it in the end text when present. I prefer this to returning a richer result object, because the existing switch on codes and the demo path through `shot(true)` stay untouched. Only one thread writes the field during a run, since `start` refuses while `runner` is set.

In `bulbFrame` a local `step` tracks where we are: reading the exposure time, switching to Bulb, or opening the shutter. The IOException catch can then say "切换到 B 门时通信失败：…" and still return 8194. The 0x1016 write now checks its code. Anything other than 8193 records "无法将曝光时间设为 B 门" and returns that code without opening the shutter. The three-argument `runCommand` very probably returns the same response type as the two-argument calls, whose `.code` the method already reads. A busy answer, 8217, on that write becomes a skipped frame through `run`'s existing rule, the same as a busy shutter press. A refused 0x9207 records "B 门快门未能打开" before returning, as it did.

The close gets its own try/catch around 0x920C, so an IOException there becomes closed = 8194 instead of escaping. That keeps an interruption intact on a stop. It also keeps the returned code the same, 8194, on a normal run. When `closed` is not 8193, `failure` says the shutter may still be open and should be released by hand. If `id != runId`, meaning `stop` already ran and `run` will post nothing further, the message is posted right there with the hex code. Because `stop` posts its own text first, this warning lands after it and stays visible. `lastBulbMs` and the flash pulse stay where they were.

For the restore I track `onBulb`, which becomes true only once the Bulb write succeeded. The restore still runs whenever `previous` is not null, as before. It now compares its response to 8193. If the camera is on Bulb and the restore failed or was impossible because the read failed, a volatile `exposureLeftOnBulb` flag is set. I use a flag rather than an immediate message because a mid-run message would be overwritten by the end text. In `run`'s `finally` the flag is appended to `end` as "曝光时间未能恢复，相机仍为 B 门，请在相机上重新设置". When there is no end text, as after a stop, it becomes the message by itself. The flag is reset when a run begins.

In `run`, a break on `!live(id)` while `id == runId` can only mean the connection dropped. That case now sets "相机连接已断开，序列已停止（已拍 N 张）". A new `catch (RuntimeException e)` ends the run with "第 N 张拍摄时出错（…）". It uses the exception message, or the class's simple name when the message is null. A `frame` counter, set at the top of each iteration, gives the number outside the loop. The `finally` still clears `runner` and resets `timing` first, so the panel returns to idle in every path.

Take an example where frame 2 of a bulb run gets 0x2002 back from 0x920C and nobody pressed stop. Today the status is "第 2 张未能拍摄（0x2002），序列已停止". After the change it reads "第 2 张未能拍摄（B 门快门未能关闭，可能仍处于打开状态，请在相机上手动松开，0x2002），序列已停止". When no reason was recorded, which covers every plain shutter refusal through `shot`, the text is exactly today's. Only the reason and its comma are inserted before "0x".

A second example is a user who presses stop during a 30-second exposure while the camera refuses the close. Today the only status is the stop text. Now "B 门快门未能关闭（0x2002），请在相机上手动松开快门" follows it. Suppose the camera also refused the restore. The runner's `finally` then posts the Bulb warning as well, with no end text before it.

There is one visible behaviour change besides messages. A camera that rejects the switch to Bulb no longer gets a shutter press for that frame. Its run stops, or with 8217 skips the frame, instead of counting ordinary exposures as bulb frames. That is the intent, and I will name it. The demo path returns before any session call, so `failure` and the flag stay clear there.

Tests should pin the unchanged message for a non-bulb refusal. With a fake session, they should also cover a refused 0x1016 not being followed by 0x9207, a failed close after a stop posting the manual-release warning, and a failed restore adding the Bulb note to the completion text. They should also check that a disconnect during the run ends with the connection message and the captured count.

@@ -38,6 +38,10 @@
 
     private volatile Thread runner;
     private volatile long runId;
+    /** Why the last frame failed (which step, what went wrong), or null when only the response code is known. */
+    private volatile String failure;
+    /** Set when a bulb frame could not put the exposure time back, so the camera is left on Bulb. */
+    private volatile boolean exposureLeftOnBulb;
 
     public IntervalSequence(CameraController controller) {
         this.controller = controller;
@@ -165,15 +169,23 @@
         long start = System.currentTimeMillis();
         long plan = delay + total(m, frames, interval, exposure);
         int captured = 0;
+        int frame = 0;
         String end = null;
+        exposureLeftOnBulb = false;
         try {
             sleepUntil(start + delay);
             for (int i = 0; frames == 0 || i < frames; i++) {
+                frame = i + 1;
                 if (!live(id)) {
+                    if (id == runId) {
+                        // Not stopped by stop(): the camera went away.
+                        end = "相机连接已断开，序列已停止（已拍 " + captured + " 张）";
+                    }
                     break;
                 }
                 long frameStart = start + delay + i * (m == 1 ? Math.max(interval, exposure + GAP_MS) : interval);
                 sleepUntil(frameStart);
+                failure = null;
                 int code = m == 1 ? bulbFrame(id, exposure, start, plan, captured, frames, demo) : shot(demo);
                 if (code == 8193) {
                     captured++;
@@ -181,7 +193,8 @@
                     end = "存储卡空间已满，无法拍照";
                     break;
                 } else if (code != 8217) {
-                    end = "第 " + (i + 1) + " 张未能拍摄（0x" + Integer.toHexString(code) + "），序列已停止";
+                    String reason = failure == null ? "" : failure + "，";
+                    end = "第 " + (i + 1) + " 张未能拍摄（" + reason + "0x" + Integer.toHexString(code) + "），序列已停止";
                     break;
                 }
                 long now = System.currentTimeMillis();
@@ -194,10 +207,16 @@
             }
         } catch (InterruptedException stopped) {
             // stop(): the message is already out
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            end = "第 " + frame + " 张拍摄时出错（" + detail + "），序列已停止";
         } finally {
             runner = null;
             timing = idle(captured);
             changed();
+            if (exposureLeftOnBulb) {
+                end = (end == null ? "" : end + "；") + "曝光时间未能恢复，相机仍为 B 门，请在相机上重新设置";
+            }
             if (end != null) {
                 message(end);
             }
@@ -235,14 +254,25 @@
         }
         CameraSession2 session = controller.session;
         byte[] previous = null;
+        boolean onBulb = false;
+        String step = "读取曝光时间";
         try {
             PtpResponse old = session.runCommand(0x1015, new int[] {0x500D});
             if (old.code == 8193 && old.data.length == 4) {
                 previous = old.data;
             }
-            session.runCommand(0x1016, new int[] {0x500D}, new byte[] {-1, -1, -1, -1});
+            step = "切换到 B 门";
+            int set = session.runCommand(0x1016, new int[] {0x500D}, new byte[] {-1, -1, -1, -1}).code;
+            if (set != 8193) {
+                // Opening now would take an ordinary exposure, not a bulb frame.
+                failure = "无法将曝光时间设为 B 门";
+                return set;
+            }
+            onBulb = true;
+            step = "打开快门";
             int code = session.runCommand(0x9207, new int[] {-1, 0}).code;
             if (code != 8193) {
+                failure = "B 门快门未能打开";
                 return code;
             }
             try {
@@ -257,22 +287,40 @@
                     }
                 }
             } finally {
-                // Closed even when the sequence is stopped (紧急松开 B 门快门并停止).
-                int closed = session.runCommand(0x920C, new int[] {0, 0}).code;
+                // Closed even when the sequence is stopped (紧急松开 B 门快门并停止); a failed close is
+                // reported, since the shutter may still be open.
+                int closed;
+                try {
+                    closed = session.runCommand(0x920C, new int[] {0, 0}).code;
+                } catch (java.io.IOException e) {
+                    closed = 8194;
+                }
                 lastBulbMs = System.currentTimeMillis() - opened;
                 main.post(() -> controller.state.setValue(ShutterNamesKt.withNextFlash(controller.state.getValue())));
+                if (closed != 8193) {
+                    failure = "B 门快门未能关闭，可能仍处于打开状态，请在相机上手动松开";
+                    if (id != runId) {
+                        // Stopped: the runner posts nothing more, so warn here.
+                        message("B 门快门未能关闭（0x" + Integer.toHexString(closed) + "），请在相机上手动松开快门");
+                    }
+                }
                 code = closed;
             }
             return code;
         } catch (java.io.IOException e) {
+            failure = step + "时通信失败" + (e.getMessage() != null ? "：" + e.getMessage() : "");
             return 8194;
         } finally {
+            boolean restored = false;
             if (previous != null) {
                 try {
-                    session.runCommand(0x1016, new int[] {0x500D}, previous);
+                    restored = session.runCommand(0x1016, new int[] {0x500D}, previous).code == 8193;
                 } catch (java.io.IOException ignored) {
                 }
             }
+            if (onBulb && !restored) {
+                exposureLeftOnBulb = true;
+            }
         }
     }
 }
